On the sign-up form, a driver who types a one- or two-character name sees no complaint while typing, and an earlier "too short" error even disappears although the name is still unacceptable. The minimum length only shows up on pressing the button. The name field should report a too-short name as the driver types, and clear the error once the name is acceptable.

The name field is judged in two places, and they disagree. The button's click listener rejects a trimmed name that is empty, and also one with fewer than 3 characters. The `afterTextChanged` callback only knows about the empty case, and for any other text it sets `etFullName.error` to null. So the field looks fine while it holds a name that the button will refuse. It is worse after a refusal: if the driver then changes the text to another short name, the callback wipes the error although the problem remains.

Adding a length branch to `afterTextChanged` would be enough to show the message, but it would leave the same rule, including the number 3, written out twice. The two checks have already drifted apart, so I prefer one private helper that reads the field, trims it and returns either the message or null. Both places then assign its result. The one real difference between them is the empty-field text: typing uses `R.string.enter_full_name`, while the button uses `R.string.enter_your_name`. I keep both wordings by passing the resource id to the helper, because changing a text is not part of this need.

Take a driver who types "Jo". Today `afterTextChanged` sees non-empty text and sets the error to null, and only the button then shows `name_must_contain_atleast_3_characters`. With the shared rule, the typing callback shows that same message at once. When the driver continues to "Joe", the trimmed length is 3, the helper returns null and the error clears. The button accepts "Joe" both before and after, and moves on to the `cbRemember` check.

Whitespace needs no special handling, because the helper trims before it measures. A field holding only spaces still gives the empty-field message, and "Jo" followed by a space still counts as 2 characters and is too short. In the click listener, an invalid name still sets the error and requests focus, and the terms check still comes only after the name has passed. The cost of this behaviour is that every driver who types the name one character at a time sees the length message briefly on the first two characters. I accept that, since the field already reports an emptied name while typing, and the message goes away at the third character.

A test should pin down the typing path with "J", "Jo", "Joe", "Jo" plus a trailing space, and spaces only, checking the error after each change. It should also shorten "Joe" back to "Jo" and expect the length message to return. For the button, it should confirm that an empty field still gives `enter_your_name` rather than the typing text, and that a short name stops the submission before the terms toast is considered.

@@ -191,13 +191,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val enteredText = binding.etFullName.text.toString().trim()
-                // The text is trimmed first, so spaces alone show the error.
-                if (enteredText.isEmpty() || enteredText.isBlank()) {
-                    binding.etFullName.error = resources.getString(R.string.enter_full_name)
-                } else {
-                    binding.etFullName.error = null // Clear the error message
-                }
+                // A null result clears the error message.
+                binding.etFullName.error = getFullNameError(R.string.enter_full_name)
             }
         }
 
@@ -214,12 +209,9 @@
         }
 
         btn.setOnClickListener {
-            if (binding.etFullName.text.toString().trim().isEmpty()) {
-                binding.etFullName.error = resources.getString(R.string.enter_your_name)
-                binding.etFullName.requestFocus()
-            } else if (binding.etFullName.text.toString().trim().length < 3) {
-                binding.etFullName.error =
-                    resources.getString(R.string.name_must_contain_atleast_3_characters)
+            val fullNameError = getFullNameError(R.string.enter_your_name)
+            if (fullNameError != null) {
+                binding.etFullName.error = fullNameError
                 binding.etFullName.requestFocus()
             } else if (!binding.cbRemember.isChecked) {
                 toastManager.showToast(resources.getString(R.string.read_and_accept_terms_and_conditions_and_privacy_policy))
@@ -251,6 +243,23 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Checks the typed full name, both while typing and when the button is pressed.
+     * The text is trimmed first, so spaces alone count as empty.
+     *
+     * @param emptyMessageId String resource of the message for an empty name.
+     * @return The error message to show, or null when the name is acceptable.
+     */
+    private fun getFullNameError(emptyMessageId: Int): String? {
+        val enteredText = binding.etFullName.text.toString().trim()
+        return when {
+            enteredText.isEmpty() -> resources.getString(emptyMessageId)
+            enteredText.length < 3 ->
+                resources.getString(R.string.name_must_contain_atleast_3_characters)
+            else -> null
         }
     }
 
